The result screen for a point can only export every stored result. If a point was measured many times and a few readings are bad, the user has to remove them from the exported file by hand. Let the user pick results by tapping rows, with picked rows clearly marked and a second tap undoing the pick. Export should then contain only the picked results, keeping their numbers and order, and the export dialog should say how many are picked. A long press should drop the whole pick. With nothing picked, export must work exactly as today.

The export button has one outcome today. Once a name is typed, the done listener hands MeasureResultActivity.this.results to DataExporter.exportMemoryPoints, and that field is the full list the screen shows. Nothing between the list and the exporter lets the user say which rows matter, so a point with one bad reading always exports that reading too.

The need comes from the nature of the data. The screen holds repeated measurements of one point, and the reason to look at them side by side is to judge which ones to trust. The user can make that judgement here, with coordinates, angles and distances in view, but cannot act on it until the file is open somewhere else.

The exporter already takes a list, so the narrowest solution is to pass a shorter one. I build a list of the picked results and give it to the same call, with the same activity, name and "zss07" argument. The exporter needs no change, and the format of the file stays its own business.

For the pick itself I prefer the choice support that ListView already has over a set of positions kept in the activity. In multiple choice mode the list toggles a row on tap, answers isItemChecked for any position and counts the checked rows. It also keeps the checked positions in its saved view state, which a hand-made set would lose on rotation unless I wrote the saving code as well. A checkbox in each row would be the other obvious route, but that means changing the row layout, and a focusable child in a row tends to swallow the row's own taps.

The picked state has to be visible. A background colour is tempting, but resetting it on an unpicked row would overwrite whatever background the row layout probably defines. The index text is safer, because getView already writes it on every bind. I put a tick in front of the number when the row is checked and an empty string otherwise. Since the text is written each time, a recycled row cannot carry the tick of the row it displayed before.

Toggling the check does not by itself call getView again, so the tick would not appear until the row happened to be rebound. The tap listener therefore calls invalidateViews, which makes the list rebuild its visible rows. By the time the listener runs, the list has already flipped the state, so the listener must not toggle anything itself; doing so would cancel the tap. I choose invalidateViews over listAdapter.onReload because the items have not changed, only the way they are drawn.

Because an empty pick means everything, there should be a quick way back to it. Unpicking twenty rows one at a time is poor, so a long press on any row clears all choices and redraws. It returns true only when there was something to clear. With nothing picked it returns false and leaves the press unhandled.

In the dialog method I collect the picked results before the dialog is created. If the collection is empty, the list to export is this.results, the very same object that is passed now. If it is not empty, the shorter list goes out and the dialog gets a title with the picked count and the total. Without a pick no title is set, so the dialog looks as it does at present. The count matters because a picked row may be scrolled off screen when the user presses export.

Take five results whose numbers from top to bottom are 5, 4, 3, 2 and 1, and suppose the user wants only 5 and 3. Under the present lines tapping does nothing, the third row reads "3", and the exporter receives all five objects. Under the new lines, tapping the first and third rows makes them read "✓ 5" and "✓ 3", the dialog title is "已选 2 / 共 5 条", and the exporter receives a two-element list with the results numbered 5 and 3, in that order.

Take the same five with no taps. The mark is an empty string, so the third row still reads "3". The collected list is empty, no title is set, and the exporter receives the full list of five just as now. Tapping row three twice ends in this same state, and so does picking several rows and then long-pressing one of them.

I keep the measureNum values as they are instead of renumbering the picked results. The number is how the user ties a line in the file to a row on the screen, and the same objects are shared with the adapter, so renumbering them would also alter the display. Gaps in the exported numbers are correct: they show that some measurements were left out. The order follows the list because the collection walks positions from the top rather than in the order of the taps.

A point without results needs no special handling. The list has no rows to tap, and the class description says export shows a toast in that case, so the dialog code is reached only with something to export. Walking the positions of this.results rather than the checked positions also means that a stale checked position beyond the end cannot cause an out-of-range read. The pick survives an export and a cancelled dialog, so a mistyped or missing name does not cost the user the selection.

Two comments need care. The one above the export call says it exports the same list the screen shows, which becomes untrue as soon as rows are picked, so it has to describe both cases. The class description should also explain the taps and the long press, since neither can be guessed from the layout. MeasureDataListActivity, which opens this screen through an Intent, needs no change, because the pick lives entirely inside the screen. One thing still to check on a device is that the row layout holds no clickable child that intercepts the tap.

A test should pin down the list handed to the exporter: the full list with no pick, exactly the picked results in list order with their numbers intact, and the full list again after a long press. A second case should scroll a picked row off screen and back, checking that the tick returns to that row and shows on no other. A third should confirm that the dialog has a title only while something is picked, and that the counts in it match.

@@ -5,6 +5,11 @@
  * onReload. The results field is shared by the adapter and the export dialog, and the adapter only
  * receives it through onReload. If no point was passed, the screen closes with a toast. If the
  * point has no results, the list stays empty and export shows a toast.
+ *
+ * Tapping a row picks it for export and tapping it again drops it; a long press on any row drops
+ * the whole pick. The picked positions are kept by the ListView itself (multiple choice mode), and
+ * picked rows show a tick in front of their number. Export writes only the picked results, or all
+ * of them when nothing is picked.
  */
 package com.zentevex.zss.a_community.ui.memory_measure;
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 import com.zentevex.zss.config.PointRepository;
 import com.zentevex.zss.excel.DataExporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureResultActivity extends BaseActivity {
@@ -104,8 +111,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // A picked row carries a tick in front of its number. The mark is worked out on every
+            // bind, so a recycled row never keeps the tick of the row it showed before.
+            String mark = MeasureResultActivity.this.measureResultLV.isItemChecked(position) ? "✓ " : "";
             // String concatenation turns the number into text so that setText shows it as a value.
-            viewHolder.itemResultIndexTV.setText(result.getMeasureNum() + "");
+            viewHolder.itemResultIndexTV.setText(mark + result.getMeasureNum());
             viewHolder.itemResultTimeTV.setText(result.getCreateTime());
             viewHolder.itemResultX.setText(result.getResultX() + "");
             viewHolder.itemResultY.setText(result.getResultY() + "");
@@ -139,6 +149,13 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
+        // Without a pick the whole list is exported and the dialog has no title. With a pick, the
+        // title tells how many results go into the file, as picked rows may be scrolled away.
+        List<MemoryPointResult> selected = getSelectedResults();
+        final List<MemoryPointResult> exported = selected.isEmpty() ? this.results : selected;
+        if (!selected.isEmpty()) {
+            builder.setTitle("已选 " + selected.size() + " / 共 " + this.results.size() + " 条");
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
         final EditText nameET = layout.findViewById(R.id.dialog_nameET);
@@ -150,9 +167,9 @@
                 if (nameET.getText().toString().equals("")) {
                     ToastUtils.showErrorRes(R.string.fill_name_hint);
                 } else {
-                    // Exports the same list the screen shows, with the measureNum values already
-                    // set by initData.
-                    DataExporter.exportMemoryPoints(MeasureResultActivity.this, nameET.getText().toString(), MeasureResultActivity.this.results, "zss07");
+                    // Exports the picked results, or the whole list when nothing is picked. The
+                    // measureNum values set by initData are kept, so they match the screen.
+                    DataExporter.exportMemoryPoints(MeasureResultActivity.this, nameET.getText().toString(), exported, "zss07");
                 }
                 dialog.dismiss();
             }
@@ -169,6 +186,48 @@
         // Must run before initData, which calls listAdapter.onReload once the results are loaded.
         this.listAdapter = new ResultListAdapter(this);
         this.measureResultLV.setAdapter(this.listAdapter);
+        initSelection();
+    }
+
+    /**
+     * Lets the user pick rows for export. The ListView toggles and remembers the checked positions;
+     * the listeners only redraw the rows and offer a way to drop the whole pick.
+     */
+    private void initSelection() {
+        this.measureResultLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        this.measureResultLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row here, so only the tick has to be redrawn.
+                MeasureResultActivity.this.measureResultLV.invalidateViews();
+            }
+        });
+        this.measureResultLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With nothing picked there is nothing to drop, so the press is not consumed.
+                if (MeasureResultActivity.this.measureResultLV.getCheckedItemCount() == 0) {
+                    return false;
+                }
+                MeasureResultActivity.this.measureResultLV.clearChoices();
+                MeasureResultActivity.this.measureResultLV.invalidateViews();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the picked results in list order, whatever the order of the taps. The list is empty
+     * when nothing is picked. Only called once results is known to be non-empty.
+     */
+    private List<MemoryPointResult> getSelectedResults() {
+        List<MemoryPointResult> selected = new ArrayList<>();
+        for (int i = 0; i < this.results.size(); i++) {
+            if (this.measureResultLV.isItemChecked(i)) {
+                selected.add(this.results.get(i));
+            }
+        }
+        return selected;
     }
 
     private void initData() {
